A lottery entry holds its deadline and the seconds left until it, but only as bare numbers. Every list that shows a countdown has to decide for itself what those numbers mean: whether the entry has a deadline at all, whether it has closed, and how to turn seconds into a readable clock. Nothing lets an entry warn that it is about to close.

Let an entry report its own countdown, as a state and as display text, with a closing-soon warning period that can be set per entry and is off by default. That period must survive copying and parcelling. Existing entries must behave as before.

The entry describes itself as something for list display, with a deadline among its contents, yet the countdown half of that job stops at raw data. showTime is a public long with no comment, and the class itself only copies and parcels it. LotteryPoller2 fills it as the deadline minus the system time, divided by 1000, minus a further count. So the deadline is in milliseconds, showTime is in seconds, and a negative value is possible once the deadline has passed.

That leaves every screen to repeat the same small decisions. Is a zero in showTime an entry that has closed, or one that never had a deadline? Should minus three be shown as it is? At what point does the row change colour? None of these belong to a particular screen, because they depend only on values that belong to the entry. Answering them in one place keeps two lists from disagreeing about the same entry.

I want two readings: a state that an adapter can switch on, and a text it can hand straight to a view. For the state I prefer a handful of int constants over several booleans. Separate flags for closed and closing soon would leave callers to work out which one wins, while a single value is exclusive by construction. An int also sits naturally beside getItemType, which already answers adapters with an int.

There are four states: no deadline, running, closing soon and closed. The order of the checks matters. A deadline of zero or less has to be tested first, because a freshly constructed entry has zero in both deadline and showTime and would otherwise look closed. OrderRecordsActivity builds a LotteryModel with the empty constructor, probably for an "all" row, and calling such a row closed would be wrong. Next comes showTime at or below zero, which means closed, and only then the comparison with the warning period.

The warning period is the one new piece of data. I make it a public field in seconds, like its neighbours, so it is directly comparable with showTime. Its default of zero needs no special branch: by the time the comparison runs, showTime is at least one, so showTime <= 0 can never hold and the state stays at running. A negative period behaves the same way. A fixed threshold inside the class would be simpler, but a fast game and a daily draw can hardly share one number, so it has to be set per entry.

Take a deadline 90000 milliseconds after the system time. Today the entry ends up with showTime at 90 and nothing more. With the new members the text is "00:01:30", and the state is running while the period is left at 0. With the period at 120 the state is closing soon, since 90 is not above 120. At exactly 120 seconds left it is closing soon too, and at 121 it is still running, so the boundary second belongs to the warning.

The other end deserves an example as well. If the count runs on past the deadline and showTime is -3, the state is closed and the text is "00:00:00", because the text clamps at zero before splitting into parts. The field itself keeps -3, since anything that reads showTime directly should go on seeing what was put there. For a long wait, 93784 seconds gives "26:03:04". I let the hours grow past 24 instead of adding a day part, which would need a word in some language and a wider view. For an entry without a deadline the text is empty, which suits a row that has nothing to count.

One trap remains. An entry that has a deadline but whose showTime has not been filled yet holds zero, so it would read as closed until something writes the field. Guessing inside the state method is no good, because zero is also a genuine value at the moment of closing. Reading the device clock there would be worse, since the poller works from a system time that probably comes from the server. So I add a method that takes the system time in milliseconds and fills showTime from the deadline, letting a screen have a correct first frame. It uses the same subtraction and division as the poller, so less than a second left becomes zero in both.

For an entry without a deadline that method sets showTime to zero, because subtracting a current time from zero would leave a huge negative number with no meaning. The poller's own assignment can stay as it is. Moving it over to the new method is possible later, but it also subtracts its running count, so that is a separate decision.

The period has to travel with the entry. In copy() it joins the other assignments, otherwise a duplicate would quietly lose its warning. In the Parcel path it goes last on both sides, after platformCode. Writing and reading must match exactly: if only one side handled the long, anything that follows the entry in the same Parcel, such as the next entry in a list, would be read from the wrong position. A Parcel is meant for passing data between running components and not for storage, so the longer layout should be safe; whether anything saves the raw bytes still has to be checked.

The header comment counts the fields that go through both paths as fourteen, and that becomes fifteen. Its remark that indexDesc, isShowing and isHorizontal go through neither stays true, and I leave those alone. They are a different question, and changing them would alter what copy() hands back today.

For the formatting I pass Locale.CHINA explicitly, as BuyHallActivity already does for its issue labels. Relying on the device default could give non-Latin digits on some phones, which would look odd in a clock. That needs an import of java.util.Locale and nothing else. If the entry is filled by a reflective JSON parser, which is likely, a reply without the new field simply leaves it at zero.

Tests should pin down the borders more than the middle: no deadline with showTime zero, showTime at 1, 0 and -3, the period equal to showTime and one below it, and a zero and a negative period. The text needs the 90, 93784 and negative cases. Filling showTime should be checked with 90000 and with 999 milliseconds left, the latter giving zero. Finally, two entries with different periods should be written to one Parcel and read back in turn, because only the second one shows whether both sides agree on the length.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery or game entry for list display: issues, deadline, last numbers, ids,
- * names, and game URL and platform fields. It is Parcelable and a MultiItemEntity, and copy()
- * makes a field-by-field duplicate. The Parcel path and copy() cover the same fourteen fields.
+ * names, and game URL and platform fields. It also reports how far the countdown to the
+ * deadline has come, as a state and as text. It is Parcelable and a MultiItemEntity, and copy()
+ * makes a field-by-field duplicate. The Parcel path and copy() cover the same fifteen fields.
  * indexDesc, isShowing and isHorizontal go through neither, so those fields take their declared
  * defaults.
  */
@@ -12,7 +13,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class LotteryModel implements Parcelable, MultiItemEntity {
+    /** The entry has no deadline, so there is nothing to count down. */
+    public static final int COUNTDOWN_NONE = 0;
+    /** Time is left, and more of it than closingSoonSeconds. */
+    public static final int COUNTDOWN_RUNNING = 1;
+    /** Time is left, but no more than closingSoonSeconds. */
+    public static final int COUNTDOWN_CLOSING_SOON = 2;
+    /** The deadline has been reached or has passed. */
+    public static final int COUNTDOWN_CLOSED = 3;
+
     /**
      * currentIssue, lastLuckyNumbers and lotteryClassName start as empty strings. The Parcel
      * constructor still overwrites them with whatever was written, including null.
@@ -27,7 +39,15 @@
     public String name;
     public String type;
     public String indexDesc;
+    /**
+     * Seconds left until the deadline. It can go below zero once the deadline has passed.
+     */
     public long showTime;
+    /**
+     * How many seconds before the deadline the entry starts to count as closing soon. With 0 or
+     * less it never does.
+     */
+    public long closingSoonSeconds;
     public boolean isShowing = false;
     public boolean isHorizontal = true;
 
@@ -58,6 +78,7 @@
         gameName = in.readString();
         gameKindId = in.readString();
         platformCode = in.readString();
+        closingSoonSeconds = in.readLong();
     }
 
     /**
@@ -80,6 +101,7 @@
         model.gameName = gameName;
         model.gameKindId = gameKindId;
         model.platformCode = platformCode;
+        model.closingSoonSeconds = closingSoonSeconds;
         return model;
     }
 
@@ -99,6 +121,7 @@
         dest.writeString(gameName);
         dest.writeString(gameKindId);
         dest.writeString(platformCode);
+        dest.writeLong(closingSoonSeconds);
     }
 
     @Override
@@ -127,6 +150,49 @@
         return 0;
     }
 
+    /**
+     * Fills showTime from the deadline, so that the countdown is right before the first tick of
+     * a poller. Without a deadline showTime becomes 0.
+     *
+     * @param systemTime current time in milliseconds, from the same clock as the deadline
+     */
+    public void refreshShowTime(long systemTime) {
+        showTime = deadline > 0 ? (deadline - systemTime) / 1000 : 0;
+    }
+
+    /**
+     * Tells where the countdown stands, judged by showTime. An entry with a deadline whose
+     * showTime has not been filled yet reports COUNTDOWN_CLOSED.
+     *
+     * @return one of the COUNTDOWN_ constants
+     */
+    public int getCountdownState() {
+        if (deadline <= 0) {
+            return COUNTDOWN_NONE;
+        }
+        if (showTime <= 0) {
+            return COUNTDOWN_CLOSED;
+        }
+        if (showTime <= closingSoonSeconds) {
+            return COUNTDOWN_CLOSING_SOON;
+        }
+        return COUNTDOWN_RUNNING;
+    }
+
+    /**
+     * Formats showTime as hours, minutes and seconds, such as 00:01:30. The hours keep growing
+     * past 24, a closed entry gives 00:00:00, and an entry without a deadline gives an empty
+     * string.
+     */
+    public String getCountdownText() {
+        if (deadline <= 0) {
+            return "";
+        }
+        long left = Math.max(showTime, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                left / 3600, left % 3600 / 60, left % 60);
+    }
+
     public boolean isHorizontal() {
         return isHorizontal;
     }
